The numbered methods in this class are all or nothing: each one prints the full sequence of fifteen values, so anyone who needs only a few of them has to print everything and discard the rest. Let a caller ask for a run of consecutive values by position, counted from 1 to 15 with both ends included, printed one per line in ascending order. A request that reaches outside the sequence, or whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The header comment sums up what the class offers today: eight methods, each printing the same fifteen values, one per line, and each call adding one more copy of the sequence. No method takes a parameter that narrows the output. A caller who wants the fourth, fifth and sixth values still gets all fifteen lines, from 126496 to 1526496, and has to filter standard output afterwards. That is the gap: the sequence has a clear order and clear positions, but no way to ask for part of it.

The file already contains the rule that makes a partial print simple. The comment at the top of method1 says that the value for ik is k x 100000 + 26496, and the first literals, 126496 for i1 and 226496 for i2, follow it. The closing comment in method8 applies the same formula at the other end, where 15 gives 1526496. So a position from 1 to 15 fully determines a value, and I can compute any run instead of storing a table of numbers.

I add one public method, printRange, which takes a first and a last position, both included. Counting from 1 matches the local names i1 to i15, so position 4 is simply i4. A zero-based start or an exclusive end would be familiar to Java programmers, but here it would put the argument one away from the name of the local holding the same value, and that is an easy mistake to invite.

The alternative the code itself suggests is another numbered method that prints a smaller fixed set. That helps only the one caller who wants exactly that set, and the next request would need yet another method. Giving the existing methods parameters is worse, because present calls pass nothing and have to keep compiling. A separate method with two positions leaves those signatures alone and covers every contiguous run, including a single value.

The numbers 15, 100000 and 26496 become private constants, so that the bounds check, the message and the loop read clearly. I leave the numbered methods on their literals. Rewriting them around the constants would touch a lot of working code for no visible gain. The cost is that the rule then lives in two forms, so the comment in method1 says that the constants have to follow any change to the literals.

Bad requests need a definite answer. Clamping 0 up to 1, or 20 down to 15, would print something the caller did not ask for and hide the error. Printing nothing when the start is after the end would look the same as a call that never happened. I throw IllegalArgumentException in both situations, with one message for positions outside the sequence and another for a start after the end. Both checks come before the loop, so a refused call leaves no partial output behind.

Some concrete inputs show the effect. For someone interested in positions 4 to 6, the closest thing today is a call such as method1(), which prints fifteen lines beginning with 126496. With the new method, printRange(4, 6) prints 426496, 526496 and 626496 and stops. printRange(5, 20) throws, with a message saying that positions must lie between 1 and 15 but were 5 and 20. printRange(7, 3) passes the bounds check and then fails the order check, whose message names 7 and 3.

Arithmetic is not a concern. The loop runs only after the bounds are known to hold, so the largest product is 15 x 100000, and the largest value printed is 1526496. The comment in method8 already notes that the pattern stays a valid int up to k = 21474. The loop counter cannot overflow either, since the last position is at most 15. Extreme arguments such as Integer.MAX_VALUE are turned away by the checks before any multiplication takes place.

Several comments have to move with this. The header says that the class holds no fields and that each of its eight methods prints the same fifteen values, and neither statement survives the constants and the new method. The method6 comment claims that its output matches every other method, and the method8 comment says that it behaves like the rest, with no branches or loops. Both now refer to the numbered methods only. The annotation and the class declaration stay as they are, and a private static constant gives Spring nothing to inject.

A test should capture System.out and pin down a few things. printRange(1, 15) must produce the same text as method1(), which also guards against the constants and the literals drifting apart. printRange(1, 1) and printRange(15, 15) must each give one line, 126496 and 1526496, to fix both inclusive ends. The pairs 0 and 3, 5 and 20, and 7 and 3 must each throw IllegalArgumentException with the captured output still empty, because printing nothing on refusal is part of the promise.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed list of integers on standard output, with no other side effect. The class holds no
- * fields, and each of its eight methods independently prints the same fifteen values, one per
- * line. Every value is stored in its own local and printed right after assignment, so lines come
- * out in ascending order. Since nothing is shared, any method may be called at any time, and each
- * call adds one more copy of the sequence.
+ * Emits a fixed list of integers, or a chosen run of it, on standard output, with no other side
+ * effect. The class holds no instance fields, only constants that describe the list. Each of its
+ * eight numbered methods independently prints the same fifteen values, one per line, storing every
+ * value in its own local and printing it right after assignment, so lines come out in ascending
+ * order. printRange prints only the values between two positions, also in ascending order. Since
+ * no mutable state is shared, any method may be called at any time, and each call to a numbered
+ * method adds one more copy of the sequence.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -16,11 +18,21 @@
 @Component
 class DrillClass26496 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part of each value that does not depend on its position. */
+    private static final int OFFSET = 26496;
+
     /**
      * Prints fifteen lines, from 126496 to 1526496, with each value 100000 above the one before.
      */
     public void method1() {
-        // The value for ik is k x 100000 + 26496, so k = 1 gives 126496.
+        // The value for ik is k x 100000 + 26496, so k = 1 gives 126496. printRange uses the same
+        // rule through STEP and OFFSET, which have to follow any change to these literals.
         int i1 = 126496;
         System.out.println(i1);
         int i2 = 226496;
@@ -205,7 +217,7 @@
     }
 
     /**
-     * Output matches every other method: 126496 first and 1526496 last.
+     * Output matches every other numbered method: 126496 first and 1526496 last.
      */
     public void method6() {
         int i1 = 126496;
@@ -278,7 +290,8 @@
     }
 
     /**
-     * This eighth printer behaves like the rest: it returns void and has no branches or loops.
+     * This eighth printer behaves like the other numbered methods: it returns void and has no
+     * branches or loops.
      */
     public void method8() {
         int i1 = 126496;
@@ -314,4 +327,29 @@
         int i15 = 1526496;
         System.out.println(i15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line.
+     * Positions count from 1, as in the local names above, so printRange(1, 15) gives the same
+     * lines as any numbered method and printRange(4, 4) prints 426496 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run within the
+     *     sequence; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call never leaves partial output.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
